When loading a further page of a parent's wrong questions fails, the next pull-up moves on to the following page, so the failed page's questions never appear. A pull-up should ask again for any page that brought nothing, so that no questions are silently missed.

The load-more listener raises page before it calls loadWrongNotes, and nothing lowers it again; the field's own comment says so. The response handler treats a null or empty result as adding nothing, but by then the counter has already moved. If page 1 loads, the request for page 2 fails and the user pulls up again, the present lines ask for page 3. Page 2's questions are then absent from the list with no sign of a gap. The cause is that page counts attempts, when it should count pages that were really merged.

I could keep the early increment and subtract one when a response is null or empty. That still leaves page changing while a request is in flight, and the handler reads the field to choose between the first-page and later-page merge. A pull-up made while page 1 is still pending would make page 1's answer see page equal to 2 and take the later-page branch, which relies on a group already being held. I prefer to advance page only once a non-empty response is accepted, and to let each call remember the page it asked for in requestedPage.

With that, the failure example goes differently: page is 2 after the first success, the failed request leaves it at 2, and the next pull-up asks for page 2 again. The early pull-up case now sends two requests for page 1. The first good answer is merged and moves page to 2; the second has requestedPage 1, no longer matches, and is skipped, so nothing is doubled. The inner branch has to test requestedPage, because page has already moved on by then.

An empty page past the end is also asked for again on each pull-up, where today the number keeps climbing. I think that is right, since questions added later could land on that page. The comments on page and on empty responses need to follow the new rule. A test should pin down the requested numbers 1, 2, 2, 3 when the first request for page 2 fails, and that two answers for page 1 add their groups once.

@@ -60,8 +60,8 @@
     @BindView(R.id.empty_layout)
     LinearLayout emptyLayout;
     /**
-     * Next page to request; starts at 1 and is raised before each load-more, and never lowered,
-     * even when a load fails.
+     * Next page to request; starts at 1 and is raised only after a response with questions has been
+     * accepted, so a page that failed or came back empty is requested again by the next load-more.
      */
     private int page=1;
     private ErrorCollectModel errorCollectModel;
@@ -92,23 +92,26 @@
         swipeLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
                 loadWrongNotes();
             }
         });
     }
 
     private void loadWrongNotes() {
-        new WrongNoteParentApi(this, page, new ResponseCallBack<ErrorCollectModel>() {
+        // Remembered per call, since page may have moved on by the time the response arrives.
+        final int requestedPage=page;
+        new WrongNoteParentApi(this, requestedPage, new ResponseCallBack<ErrorCollectModel>() {
             @Override
             public void result(ErrorCollectModel errorCollectModelResult, ErrorMsg errorMsg) {
                 // Ends the load-more animation on every response, whether it succeeded or failed.
                 swipeLayout.finishLoadMore();
                 errorCollectModel=errorCollectModelResult;
-                // A null or empty response adds nothing, and the code below then decides what to
+                // A null or empty response adds nothing and leaves page as it is, and a second
+                // answer for a page already merged is skipped. The code below then decides what to
                 // show from what was gathered earlier.
-                if (errorCollectModel!=null && errorCollectModel.getWrong()!=null && errorCollectModel.getWrong().size()>0){
-                    if (page>1){
+                if (requestedPage==page && errorCollectModel!=null && errorCollectModel.getWrong()!=null && errorCollectModel.getWrong().size()>0){
+                    page++;
+                    if (requestedPage>1){
                         // Example: if page 1 ended with a group dated D and page 2 begins with D,
                         // the questions of page 2's first group join the held D group, and only
                         // the remaining groups of page 2 are appended as new ones.
